Two calls to the network factory that overlap on different threads can interfere with each other. One caller's request may never be sent, while the other's goes out twice and the first listener receives a reply to a request it did not make. Every call must send exactly the request assembled from its own arguments and report that request's reply to its own listener, whichever kind of body it carries. Addresses, headers, bodies and the publicly readable last request should stay as they are today. The duplicated request assembly in both call variants should follow one set of rules.

Both `call` overloads end in the same way. They build a `Request`, store it in the public `request` property, and then pass that property to `callRequest`. The property belongs to the factory, not to the call, so between the assignment and the read another thread can store a different request there. The comment on the property already admits that it is "not a per-call value", yet the sending path treats it as one.

The failure is easy to trace with two threads. Thread A runs a GET for endpoint "x", and thread B runs a PUT for "statickeys" with the form field code=de. A assigns its GET to `request`, B assigns its PUT, and only then does A evaluate the argument of `callRequest(request, callBack)`. A therefore enqueues B's PUT with A's listener, and B enqueues the same PUT with its own listener. The server sees the PUT twice and never sees the GET, and A's listener gets the answer to a language change.

Nothing in that sequence throws, which makes it an unpleasant fault. A's listener sees a valid response with a valid status code and tries to parse a body of the wrong shape. When the lost request is a POST, the data it carried is gone without any signal to the code that sent it.

Overlap is plausible in this program. The splash screen starts the init call, and the debug screen makes calls of its own through an injected factory. The injection module builds the factory, probably as one shared instance. Replies arrive on threads other than the caller's, so a follow-up call made from a reply probably runs beside calls from the main thread. I don't need to prove how often this happens, because the assignment and the later read are plainly not atomic.

The fix is to keep the request in a local value from the moment it is built until it is handed to `callRequest`. A local `newRequest` in each overload is enough: no other thread can reach it, and `callRequest` already takes the request as a parameter. With the two threads above, A's local holds the GET and B's holds the PUT, so each is enqueued once with the right listener, whatever order the threads run in.

I considered putting a lock around building and sending, which would also close the window. It would make callers wait for each other while a body is being serialized, and it would keep the misleading idea that the shared property takes part in sending. A local value removes the sharing altogether, so there is nothing left to guard.

The property itself has to stay. It is public, and other code may read it to inspect the last request, so both overloads still assign it. The difference is that the assignment is now only a record. If two calls overlap, the property ends up with one of the two requests, which is what "most recent" can mean there, and the outcome no longer affects what is sent. I reword its comment to say so.

The same assembly code is written out twice, once per overload, and the fault exists in both copies. Correcting each copy separately would leave two long bodies that must be kept in step by hand. The only real difference between them is how the body is made: one turns a map into form fields, and the other serializes an arbitrary object with Gson or falls back to an empty form. Everything else, meaning the token, the address, the query string, the content type and the choice of method, is identical. So I move the common part into a private `buildRequest` that returns a `Request`, and leave only the body to each overload.

I pass the body as a function and not as a finished `RequestBody`. Today a GET ignores `bodyParams` completely, so an object given with a GET is never serialized. If the second overload built its body up front, such a call would start to run Gson on that object, which costs time and could throw. With `createBody` invoked only in the POST, PUT and DELETE branches, a GET still never touches the body.

Returning a value also lets the method choice become a single `when` over `RequestType` used as an expression. The compiler then checks that all four constants are covered, and the inner `else` branch that does nothing disappears. In the present form, that empty branch would leave `request` unassigned if it were ever reached, and the call would go on to send whatever an earlier call had left there. The new form cannot express that outcome.

The wire format must not move. A GET for "x" with a=1 and b=2 still gives `baseApiURL` followed by `/x?a=1&b=2`, assuming the map iterates in that order, because the query loop is carried over as it stands, including the lack of encoding for special characters. A POST with an empty map still carries an empty form body, since looping over no entries adds no fields; the separate branch for that case was redundant. A null body in the second overload still becomes an empty form as well. "register" and "init" still go out without the token.

Two details are worth stating. The header map is still modified in place, so a caller that reuses its map still finds the Authorization and Content-type entries in it. I keep this because a caller may depend on it, but it also means that two threads should not pass the same map at once; that is the caller's own object, not state of the factory. Besides that, the address and headers are now set before the body is created instead of after. This matters only when both steps would fail, in which case the exception from the address or the headers comes first.

`callRequest` needs no change in its code. Its parameter is also called `request`, so inside the function the name already refers to the argument and not to the property. That is correct but easy to misread, especially given the fault being fixed, so I add a short comment that says it. Its signature stays nullable, because it is public and other code may call it with a nullable value.

A test should run many calls from several threads against a local server, each with its own endpoint and listener, and check that every endpoint arrives exactly once and that each listener gets the reply for its own endpoint. It should mix both overloads, since both had the fault. Next to it, simple single-threaded checks should pin the assembled request for each method: the query string on GET, the form fields on PUT, the JSON text on POST, the empty form for a null body, and the absence of the token for "init". One more should pass an object that Gson cannot serialize with a GET and confirm that the call still goes out. After a single call, `request` should equal the request that was sent.

@@ -3,7 +3,7 @@
  * each outcome both to a per-call listener and to the AresBus event stream. On construction it
  * registers a Koin module exposing its Utils instance, builds the client with logging and optional
  * Stetho interceptors, and subscribes to locale-change and deep-link events. Both call overloads
- * build a GET, POST, PUT or DELETE request into the shared request field and pass it to
+ * build a GET, POST, PUT or DELETE request through buildRequest and pass that same request to
  * callRequest, which enqueues it and sorts the reply by status code. Referral reporting waits for
  * both the init response and the deep-link event; whichever arrives second triggers it once.
  */
@@ -79,8 +79,9 @@
     private lateinit var referrals: Models.DeepLinkResponse
     var okHttpClient: OkHttpClient? = null
     /**
-     * Overwritten by every call, so it holds whichever request was built most recently, not a
-     * per-call value.
+     * Overwritten by both call overloads, so it holds whichever request was built most recently.
+     * It is only a record: each call sends its own local request, so overlapping calls cannot
+     * change what the others send.
      */
     var request: Request? = null
     var initResponse: InitResponse? = null
@@ -254,48 +255,15 @@
         callBack: AresNetworkResponseListener? = null
     ) {
 
-        // Add user token to header
-        val userToken = utils.readUserToken()
-        // The header map is modified in place, so a caller's map keeps the Authorization entry;
-        // "register" and "init" are sent without it.
-        if (userToken.isNotEmpty() && endpoint != "register" && endpoint != "init") headers["Authorization"] = "Bearer $userToken"
-
-        // Base URL
-        var url: String = baseApiURL + "/" + endpoint
-
-        when (requestType) {
-            RequestType.GET -> {
-                // Query params apply only to GET; for example, endpoint "x" with {a=1, b=2} gives
-                // baseApiURL/x?a=1&b=2, the first pair taking "?" and later ones "&", in HashMap
-                // iteration order.
-                if (queryParams.isNotEmpty()) for ((key, value) in queryParams) url += (if (url.contains("?")) "&" else "?") + "$key=$value"
-                request = Request.Builder().headers(addHeaders(headers)).url(url).build()
-            }
-            RequestType.POST, RequestType.PUT, RequestType.DELETE -> {
-                headers["Content-type"] = "application/json"
-                // Each body entry becomes a form field; an empty map still gives an empty form
-                // body, so POST, PUT and DELETE always carry a body.
-                val formBody = if (bodyParams.isNotEmpty()) {
-                    FormBody.Builder().also { fb ->
-                        for ((key, value) in bodyParams) fb.add(key, value)
-                    }.build()
-                } else {
-                    FormBody.Builder().build()
-                }
-                val requestBuilder = Request.Builder().url(url).headers(addHeaders(headers))
-
-                // The else branch is never reached, since the outer when only enters here for
-                // POST, PUT or DELETE.
-                when (requestType) {
-                    RequestType.POST -> request = requestBuilder.post(formBody).build()
-                    RequestType.PUT -> request = requestBuilder.put(formBody).build()
-                    RequestType.DELETE -> request = requestBuilder.delete(formBody).build()
-                    else -> {/* Do nothing for here */
-                    }
-                }
-            }
-        }
-        callRequest(request, callBack)
+        // Each body entry becomes a form field; an empty map still gives an empty form body, so
+        // POST, PUT and DELETE always carry a body.
+        val newRequest = buildRequest(endpoint, requestType, headers, queryParams) {
+            FormBody.Builder().also { fb ->
+                for ((key, value) in bodyParams) fb.add(key, value)
+            }.build()
+        }
+        request = newRequest
+        callRequest(newRequest, callBack)
     }
 
     /**
@@ -311,40 +279,18 @@
         callBack: AresNetworkResponseListener? = null
     ) {
 
-        // Add user token to header
-        val userToken = utils.readUserToken()
-        if (userToken.isNotEmpty() && endpoint != "register" && endpoint != "init") headers["Authorization"] = "Bearer $userToken"
-
-        // Base URL
-        var url: String = baseApiURL + "/" + endpoint
-
-        when (requestType) {
-            RequestType.GET -> {
-                if (queryParams.isNotEmpty()) for ((key, value) in queryParams) url += (if (url.contains("?")) "&" else "?") + "$key=$value"
-                request = Request.Builder().headers(addHeaders(headers)).url(url).build()
-            }
-            RequestType.POST, RequestType.PUT, RequestType.DELETE -> {
-                headers["Content-type"] = "application/json"
-                // A non-null body is serialized by Gson, so a class with field adjust_id becomes
-                // JSON like {"adjust_id": ...}; null falls back to an empty form body.
-                val formBody = if (bodyParams != null) {
-                    val postRequest = Gson().toJson(bodyParams)
-                    RequestBody.create("application/json; charset=utf-8".toMediaType(), postRequest)
-                } else {
-                    FormBody.Builder().build()
-                }
-                val requestBuilder = Request.Builder().url(url).headers(addHeaders(headers))
-
-                when (requestType) {
-                    RequestType.POST -> request = requestBuilder.post(formBody).build()
-                    RequestType.PUT -> request = requestBuilder.put(formBody).build()
-                    RequestType.DELETE -> request = requestBuilder.delete(formBody).build()
-                    else -> {/* Do nothing for here */
-                    }
-                }
-            }
-        }
-        callRequest(request, callBack)
+        // A non-null body is serialized by Gson, so a class with field adjust_id becomes JSON like
+        // {"adjust_id": ...}; null falls back to an empty form body.
+        val newRequest = buildRequest(endpoint, requestType, headers, queryParams) {
+            if (bodyParams != null) {
+                val postRequest = Gson().toJson(bodyParams)
+                RequestBody.create("application/json; charset=utf-8".toMediaType(), postRequest)
+            } else {
+                FormBody.Builder().build()
+            }
+        }
+        request = newRequest
+        callRequest(newRequest, callBack)
     }
 
     /**
@@ -405,6 +351,10 @@
         callRequest(Request.Builder().url(baseApiURL + apiUrl).headers(addHeaders(headers)).post(requestBody).build(), callBack)
     }
 
+    /**
+     * Sends exactly the request it is given. The parameter hides the request field of the class,
+     * which is never read here.
+     */
     fun callRequest(request: Request?, callBack: AresNetworkResponseListener?) {
         // If okHttpClient is null, call stays null and nothing is enqueued, so the callBack never
         // fires.
@@ -490,6 +440,47 @@
         val headersBuilder = Headers.Builder()
         for ((key, value) in headers) headersBuilder.add(key, value)
         return headersBuilder.build()
+    }
+
+    /**
+     * Assembles the request for both call overloads and returns it without touching any shared
+     * state of the factory, so overlapping calls cannot mix up their requests.
+     *
+     * @param [createBody] Makes the body; it is invoked only for POST, PUT and DELETE.
+     */
+    private fun buildRequest(
+        endpoint: String,
+        requestType: RequestType,
+        headers: HashMap<String, String>,
+        queryParams: HashMap<String, String>,
+        createBody: () -> RequestBody
+    ): Request {
+
+        // Add user token to header
+        val userToken = utils.readUserToken()
+        // The header map is modified in place, so a caller's map keeps the added entries;
+        // "register" and "init" are sent without Authorization.
+        if (userToken.isNotEmpty() && endpoint != "register" && endpoint != "init") headers["Authorization"] = "Bearer $userToken"
+
+        // Base URL
+        var url: String = baseApiURL + "/" + endpoint
+
+        if (requestType == RequestType.GET) {
+            // Query params apply only to GET; for example, endpoint "x" with {a=1, b=2} gives
+            // baseApiURL/x?a=1&b=2, the first pair taking "?" and later ones "&", in HashMap
+            // iteration order.
+            for ((key, value) in queryParams) url += (if (url.contains("?")) "&" else "?") + "$key=$value"
+        } else {
+            headers["Content-type"] = "application/json"
+        }
+
+        val requestBuilder = Request.Builder().url(url).headers(addHeaders(headers))
+        return when (requestType) {
+            RequestType.GET -> requestBuilder.get()
+            RequestType.POST -> requestBuilder.post(createBody())
+            RequestType.PUT -> requestBuilder.put(createBody())
+            RequestType.DELETE -> requestBuilder.delete(createBody())
+        }.build()
     }
 
     private fun sendToReferrals(deepLink: Models.DeepLinkResponse) {
